Whether a party record is hidden lives in an int field, and the class leaves every caller to decide which numbers mean "hidden". Hiding or restoring a record also means setting that number and its hidden-date text separately, so the two can drift apart. The record should answer "is it hidden?" itself and offer one step each for hiding and restoring, keeping both fields consistent.

Today `hide` is a plain int with a bare getter and setter, and the field's comment says outright that code reading it must decide which values count as set. Beside it sits `hidedt`, another String with its own setter. Nothing ties the two together. A caller that hides a record has to call `setHide` and `setHidedt` in turn. A caller that restores one has to remember to clear both. Every reader has to pick its own test, `== 1` or `!= 0` or `> 0`, and two readers can disagree about a value such as 2. Both fields are also handed on individually, `getHide()` and `getHidedt()` among them, when the record is stored. A record saved with a number but no date, or with a stale date, is easy to produce.

I want three small members. `isHidden()` reads the int as hidden whenever it is non-zero. `hide(String dt)` stores 1 and the given date text together. `unhide()` stores 0 and null, the same values a fresh instance holds. I could turn the field into a boolean, like `nosale`, but that would change what `getHide()` returns and what the storage code puts into its values. It would also alter the serialized form, which the class relies on to restore older streams. So the int stays as the stored representation, and `getHide`/`setHide` keep their exact behaviour. The new members are only a layer over them. I choose non-zero rather than exactly 1 as the test because the setter accepts any number. Treating every non-zero code as set matches how such flags are usually written and avoids quietly reporting a record as visible.

On edge cases, `hide(null)` is allowed and stores null in `hidedt`, just like `setHidedt(null)` does, since this class never validates String fields. A negative value set through `setHide(-1)` reads as hidden. `unhide()` always clears the date, so a restored record carries no leftover hidden date. `isHidden` is a new read-only bean property. The storage code probably names each field explicitly, so it is unlikely to pick this up, but any introspection-based export would still have to be checked.

For example, today `setHide(2)` followed by `getHide()` gives 2, and whether that record is hidden depends on the caller. With the new members, `isHidden()` gives true for it and still false on a fresh instance, where `hide` is 0. Calling `hide("2024-05-01")` gives `getHide()` 1 and `getHidedt()` "2024-05-01". A later `unhide()` gives 0 and null.

The field comment on `hide` becomes false once the class itself defines what counts as set, so it has to be reworded to say so. Tests should cover these cases. `isHidden` should be false at 0 and true at 1, 2 and -1. `hide` should write both fields together, and `unhide` should restore 0 and null. `getHide` and `setHide` should still round-trip any int unchanged.

@@ -97,8 +97,9 @@
 		private String jfbl;
 		private int jfye;
 		/**
-		 * hide is an int, not a boolean like nosale, so setHide keeps any number and code that
-		 * reads it must decide which values count as set.
+		 * hide is an int, not a boolean like nosale, so setHide keeps any number as given;
+		 * isHidden treats every non-zero value as set, and hide and unhide write 1 and 0 together
+		 * with hidedt.
 		 */
 		private int hide;
 		private String hidedt;
@@ -524,6 +525,29 @@
 		public void setHide(int hide) {
 			this.hide = hide;
 		}
+		/**
+		 * True when hide holds any non-zero value, so records written with 1 or with another
+		 * non-zero code both read as hidden.
+		 */
+		public boolean isHidden() {
+			return hide != 0;
+		}
+		/**
+		 * Marks the record hidden by storing 1 in hide and dt in hidedt, kept as given and
+		 * unchecked like the other String fields.
+		 */
+		public void hide(String dt) {
+			this.hide = 1;
+			this.hidedt = dt;
+		}
+		/**
+		 * Clears the hidden mark: hide becomes 0 and hidedt becomes null, the values a fresh
+		 * instance holds.
+		 */
+		public void unhide() {
+			this.hide = 0;
+			this.hidedt = null;
+		}
 		public String getDdxh() {
 			return ddxh;
 		}
